Whenever the custom time popup opens, both pickers start at 8:30, even if a period is already chosen. A doctor adjusting a period has to dial in every value again. The popup should open on the period currently shown, falling back to 8:30 otherwise.

showTimePicker builds a fresh popup each time it is called. It sets startHour, startMinute, endHour and endMinute to 8, 30, 8 and 30, and each NumberPicker is given the matching literal value. Whatever timeText holds is ignored. Say timeText reads 14:30~18:00, from the fixed sheet item or an earlier custom pick. The popup still opens at 8:30 for both ends, and pressing OK without touching anything hits the startHour == endHour && startMinute >= endMinute check. That shows the "出诊结束时间不能小于开始时间" toast instead of keeping the period.

I want to keep the 8:30 defaults and then try to read timeText. The format is the one the OK branch writes and the sheet items use: hour, colon, minute, a tilde, then the same again. I could change each picker's literal setValue, but that spreads the change over four separate spots. Instead I parse once after the reset and set all four picker values from the fields just before the popup is shown. The change listeners only store picker values into the fields, and I set the fields and the pickers from the same parsed numbers. So an untouched picker still matches its field, which is the invariant the field comment relies on.

An empty timeText splits into a single piece and keeps the defaults. The hint is not part of the text. Text that has no tilde, has the wrong number of colon parts, or holds non-numbers also keeps 8:30. The NumberFormatException is caught locally. I accept the values only if every hour is within the pickers' 1 to 24 and every minute within 0 to 59. Otherwise setValue would clamp the picker while the field kept the raw number, and the two would disagree. I leave order checking to the OK branch as it is now. The method comment, which promises a reset to 8:30, has to be mended.

With 8:30~12:00 shown, the popup will open at 8, 30 and 12, 0. OK then gives back 8:30~12:00, because minute 0 is padded to 00. With 14:30~18:00 it opens at 14:30 and 18:00. With no text it opens at 8:30 and 8:30, exactly as today. A test should pin down these three cases and one malformed string such as "abc~1:2:3".

@@ -570,14 +570,30 @@
     }
 
     /**
-     * Builds a new popup on each call and resets the four fields to match the pickers' initial
-     * 8:30.
+     * Builds a new popup on each call. The four fields and the pickers start from the period in
+     * timeText when it reads as H:MM~H:MM within the pickers' ranges, and from 8:30 otherwise.
      */
     public void showTimePicker() {
         View view = View.inflate(this, R.layout.view_choice_time, null);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         startHour = 8; startMinute = 30; endHour = 8; endMinute = 30;
+        String[] period = timeText.getText().toString().split("~");
+        if (period.length == 2) {
+            String[] start = period[0].split(":");
+            String[] end = period[1].split(":");
+            try {
+                if (start.length == 2 && end.length == 2) {
+                    int sh = Integer.parseInt(start[0].trim()), sm = Integer.parseInt(start[1].trim());
+                    int eh = Integer.parseInt(end[0].trim()), em = Integer.parseInt(end[1].trim());
+                    if (sh >= 1 && sh <= 24 && eh >= 1 && eh <= 24 && sm >= 0 && sm <= 59 && em >= 0 && em <= 59) {
+                        startHour = sh; startMinute = sm; endHour = eh; endMinute = em;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a period keeps the 8:30 defaults.
+            }
+        }
 
         startHourPicker = (NumberPicker) view.findViewById(R.id.np_numbers_start);
         // Hours run from 1 to 24 and minutes from 0 to 59.
@@ -621,6 +637,12 @@
                 endMinute = picker.getValue();
             }
         });
+
+        // Programmatic setValue does not fire the listeners, so the fields above already match.
+        startHourPicker.setValue(startHour);
+        startMinutePicker.setValue(startMinute);
+        endHourPicker.setValue(endHour);
+        endMinutePicker.setValue(endMinute);
 
         // The popup fills the screen and takes focus, so touches do not reach the screen behind it
         // while it is open.
